When someone finishes drawing an occupant region that overlaps no room, nothing happens. No occupants appear and no explanation is given, so the user cannot tell a misplaced region from a tool that failed or a click that was missed. The user should be told that the region overlaps no room and that no occupants were created because of it. People who draw many regions should be able to turn the message off for the rest of the session from the message itself. Regions that do overlap rooms must behave exactly as they do now.

When a region is finished, the tool ends up with isectModels, a list of the pieces of rooms the shape covers. If the list has entries, it goes to props.create together with the main panel. If it is empty, the if has no other branch and the lambda simply ends. The comment above the condition says as much: nothing is created and the dropper is never called. That is the right result for the data, but the user gets no sign of it.

The silence matters because this tool takes some effort to use. A polygonal region is built from several clicks and closed with a right-click, and after that the user expects occupants. If the polygon lies just outside a wall, or on a part of the plan where no room has been drawn yet, the view looks the same as if the last click had been lost. The likely reaction is to draw the same region again. The code already knows exactly why nothing came of it, so it should say so.

Two examples show the difference. A rectangle dragged across two adjoining rooms should give isectModels two entries, and props.create is called once with both; that path is the same under the new lines. A rectangle dragged over empty ground gives a list of size 0. Today the condition is false and nothing follows. With the change the else branch calls showNoRoomNotice, and the user reads that the region does not overlap any room, so no occupants were created. The dropper is still not called in that case.

I hang the notice on the emptiness of isectModels and not on whether any candidate rooms were found. The candidate search probably works on bounding boxes, so a shape in the notch of an L-shaped room could find that room and still share no area with it. To the user that is the same situation as open ground, and testing the final list covers both with one message. It also leaves the existing condition as it stands.

The dialog must not open on the spot. This part of the lambda probably runs while a read lock on the data is held, and a modal dialog would keep that lock until the user dismissed it, stalling anything that wants to write. So showNoRoomNotice queues the dialog with SwingUtilities.invokeLater. The tool's callback presumably runs on the event thread, in which case the queued work starts only after the current mouse event is finished and the lock released. It also lets the tool finish its own handling of the click before another window takes the focus.

For the dialog's owner I considered mv.getMainPanel(), which the create call already uses. Whether its type is a Swing component that JOptionPane accepts still has to be checked, and I don't want the change to depend on it. The active window from KeyboardFocusManager is a plain java.awt.Window and is normally the window the user has just drawn in. If no window is active the value is null, which JOptionPane allows; the dialog then just isn't tied to a particular frame.

A modal message on every stray region would soon annoy someone who works quickly, so the dialog carries a checkbox that turns it off. The choice lives in a static field, s_showNoRoomNotice. It has to be static because the lambda is an argument to the super constructor, where the instance can't be referenced yet. ModelView creates its own tool, so a static field also means that one choice holds for every view in the session. I don't store it in any saved setting, because a user who ticked the box months ago would otherwise be back to the unexplained silence.

The checkbox is read after showMessageDialog returns, however the dialog was closed, so ticking it and then closing the window by its corner button still counts. The field is only written inside the queued code, on the event thread. The title reuses the existing "Occupant Region" text. The two new texts go through Intl.intl like the others, and translations for them probably need to be supplied separately. The class comment gains a sentence on the notice, since it describes what drawing a region does.

A test should pin down the branch more than the dialog. A shape over one room must call create once with a list of one model and raise no notice. A shape away from all rooms must never call create and must raise the notice once. After the box has been ticked, a second such shape must raise nothing, while a shape over a room still creates occupants. The dialog itself is best checked by hand, including that it opens over the window in use and that drawing works normally after it closes.

@@ -1,9 +1,15 @@
 package merlin.mv.tools;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import merlin.Intl;
 import merlin.builders.AgentRegionDropper;
@@ -20,11 +26,18 @@
 
 /**
  * A tool for drawing rectangles or polygons that create occupants in the
- * parts of the rooms they overlap.
+ * parts of the rooms they overlap. If a finished region overlaps no room, the
+ * user is told that no occupants were created.
  */
 public class NewAgentRegionTool extends
 		NewNavMeshRegionTool<AgentRegionDropper>
 {
+	/**
+	 * Whether to tell the user about regions that overlap no room. The user can
+	 * turn this off for the rest of the session. Only used on the event thread.
+	 */
+	private static boolean s_showNoRoomNotice = true;
+
 	public NewAgentRegionTool(final ModelView mv, final MerlinData data)
 	{
 		super(mv, data, Intl.intl("Occupant Region"),
@@ -71,12 +84,49 @@
 						}
 
 						// If the shape overlaps no room, nothing is created and the dropper is
-						// never called.
+						// never called. Tell the user, since nothing changes in the view.
 						if (!isectModels.isEmpty())
 						{
 							props.create(mv.getMainPanel(), isectModels);
 						}
+						else
+						{
+							showNoRoomNotice();
+						}
 					}
 				});
 	}
+
+	/**
+	 * Tells the user that a finished region created no occupants because it
+	 * overlaps no room. Does nothing once the user has turned the notice off.
+	 * The dialog is queued rather than shown at once, so that it does not
+	 * block while the caller holds a lock on the data.
+	 */
+	private static void showNoRoomNotice()
+	{
+		if (!s_showNoRoomNotice)
+			return;
+
+		SwingUtilities.invokeLater(() ->
+		{
+			// may be null, in which case the dialog has no particular owner
+			Window owner = KeyboardFocusManager.
+					getCurrentKeyboardFocusManager().getActiveWindow();
+
+			JCheckBox hideBox = new JCheckBox(
+					Intl.intl("Do not show this message again in this session"));
+			Object[] content = {
+					Intl.intl("The region does not overlap any room, so no occupants were created."),
+					hideBox
+			};
+
+			JOptionPane.showMessageDialog(owner, content,
+					Intl.intl("Occupant Region"),
+					JOptionPane.INFORMATION_MESSAGE);
+
+			if (hideBox.isSelected())
+				s_showNoRoomNotice = false;
+		});
+	}
 }
